When the missions list updates while the user is at the very top of it, a mission added above the first row can end up just out of view. The user sees the same rows as before and has no hint that something new arrived. We want new missions at the head of the list to be visible straight away in that case. Someone who has scrolled down must not be moved, and the first fill of the list must not disturb a scroll position that is being restored. The no-data view should behave as it does today.

The observer in onViewCreated does two things with each list it receives. It toggles clNodata, and it passes the list to the MissionClaimedAdapter held by rvMissions through submitList. Nothing after that call considers where the user is in the list. The name submitList suggests that MissionClaimedAdapter is a ListAdapter or works like one, so a changed list probably reaches the RecyclerView as fine-grained insert, remove and move events rather than as a full reload.

That is where the gap comes from. When an insert arrives at position 0, a RecyclerView with the usual linear layout keeps the row that was already on screen as its anchor and lays the new row out above it. This is right for a user who is reading further down. It is wrong for a user at the top, because the newest mission is then the one row that needs a scroll to be found.

The simplest idea is to call scrollToPosition(0) right after submitList, but I don't want that. A diffing adapter probably computes the difference on a background thread, so the rows may not have changed yet when submitList returns. It would also pull every user to the top on every emission. An AdapterDataObserver fits better, because onItemRangeInserted runs when the insert is actually dispatched. The RecyclerView has not laid out the new row at that moment, so canScrollVertically(-1) still describes the position the user had before the update.

Take a user at the top of a list of missions A, B and C, when the list N, A, B, C arrives. Today the fragment only submits it, so A stays the anchor and N sits above the visible area. With the new observer, onItemRangeInserted gets positionStart 0 and itemCount 1 while the adapter reports 4 items. Since 1 is less than 4 and the list cannot scroll up, scrollToPosition(0) runs and N is the first visible row. If the user has scrolled down to C, canScrollVertically(-1) is true and nothing moves.

The first fill needs its own rule. When three missions go into an empty adapter, the event is also an insert at position 0, and the list cannot scroll up yet because it has no rows. Scrolling there would discard a position that the RecyclerView is about to restore, for example after a rotation. In that event itemCount is 3 and the adapter total is 3, so the check that itemCount is less than the total fails and the restored position is kept. A complete replacement of all rows is skipped by the same check, which is fine because no old row remains to act as the anchor.

Registration has to happen at the right time. The comment above the cast says that the adapter is not set in this method, so I can only rely on it at the point where the observer already casts it. I therefore register there, before submitList, and remember the adapter in mObservedAdapter. Later emissions find the same instance and return early, which matters because registering one observer twice throws an IllegalStateException. If rvMissions ever holds a different adapter, the observer moves over to it.

The adapter may outlive the view, since something other than this method supplies it. I unregister in onDestroyView and clear mObservedAdapter, so a recreated view starts clean and an old adapter does not keep the fragment reachable. DashboardActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of private properties with initial values.

A test should pin four cases: an insert at the head while at the top shows the new row, the same insert while scrolled down leaves the position alone, a first fill triggers no scroll, and several emissions in a row do not throw. Destroying and recreating the view between two emissions is worth covering as well. I leave moves alone: a mission that changes places is not new, and whether the list should follow it is a separate question.

@@ -2,7 +2,8 @@
  * Shows the user's missions list. setViewModel builds a fragment-scoped MissionsViewModel over a
  * BaseRepository using the Retrofit instance, and links it to the activity-scoped
  * DashboardViewModel. onViewCreated hands the binding to that view model and pushes each missions
- * list it emits into the RecyclerView adapter.
+ * list it emits into the RecyclerView adapter. Missions added at the head of the list are scrolled
+ * into view when the user is already at the top.
  */
 package com.app.sports.real11.ui.screens.dashboard.missions
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
@@ -30,6 +32,21 @@
 
     private var mViewModel: MissionsViewModel? = null
     private var mBinding: FragmentMissionsBinding? = null
+
+    // The adapter mTopInsertObserver is registered on, or null while it is not registered.
+    private var mObservedAdapter: MissionClaimedAdapter? = null
+
+    // Called before the new rows are laid out, so canScrollVertically still tells where the user
+    // was. Filling an empty list is skipped to keep a scroll position that is being restored.
+    private val mTopInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val missionsView = mBinding?.rvMissions ?: return
+            val totalCount = missionsView.adapter?.itemCount ?: return
+            if (positionStart == 0 && itemCount < totalCount && !missionsView.canScrollVertically(-1)) {
+                missionsView.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_missions
@@ -69,8 +86,30 @@
         // set here, so the cast expects rvMissions to already hold a MissionClaimedAdapter.
         mViewModel!!.observeContestMissionsListLiveData.observe(viewLifecycleOwner) { list: List<MissionsItemData>? ->
             mBinding?.clNodata!!.visibility = if (list != null && list.isNotEmpty()) View.GONE else View.VISIBLE
-            (mBinding!!.rvMissions.adapter as MissionClaimedAdapter).submitList(list)
+            val adapter = mBinding!!.rvMissions.adapter as MissionClaimedAdapter
+            observeTopInserts(adapter)
+            adapter.submitList(list)
         }
+    }
+
+    /**
+     * This is onDestroyView() override method, to stop observing the missions adapter.
+     */
+    override fun onDestroyView() {
+        mObservedAdapter?.unregisterAdapterDataObserver(mTopInsertObserver)
+        mObservedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This method is use to observe inserts on the given adapter, once per adapter.
+     */
+    private fun observeTopInserts(adapter: MissionClaimedAdapter) {
+        // Registering the same observer twice on one adapter throws.
+        if (mObservedAdapter === adapter) return
+        mObservedAdapter?.unregisterAdapterDataObserver(mTopInsertObserver)
+        adapter.registerAdapterDataObserver(mTopInsertObserver)
+        mObservedAdapter = adapter
     }
 
     /**
